Sorting the monitored-host table by clicking a column header is unreliable. The very first click on any column sorts descending, and switching to another column just flips whatever direction the previous column had. After a column is dragged to a new position, clicking its header sorts by whichever column used to sit there. Clicking past the last column still flips the direction. A reload throws the chosen order away. When sorted by manager status, rows stay where they are as statuses arrive. Refusing the Monitor Active column also logs a message that names the wrong column. Header sorting should do what the user clicked and stay in effect.

Today the header listener takes the click's x position, asks the column model for `getColumnIndexAtX`, and uses that number directly as the sort field. The value is a view index. The JTable lets the user drag columns around, but the `Sorter` switches on model column numbers (0 for the FQDN, 1 for the port, 5 for the manager status). Once the port column has been dragged to the far left, a click on it returns 0 and the hosts are sorted by FQDN. The fix is to run the view index through `parent.convertColumnIndexToModel` before it is used, both for sorting and for the name that gets logged.

The same call returns -1 when the click lands in the header area to the right of the last column. Right now that -1 goes into `setField`. The switch falls through to its default and `compare` returns 0 for every pair. The list is "sorted" into the same order, but `toggleAsc` has already run, so the next real click behaves as if it were the second one. A negative index should simply end the handler.

Direction is the third problem. `asc` starts true and the listener calls `toggleAsc()` before `setField`, so the first click on any column sorts descending. The existing comment even says so. Suppose two hosts run on ports 7809 and 7810 and I click Port once. Today I get 7810 above 7809. If I then click the FQDN header, the flag flips back to ascending only because the previous column was descending, not because it is a fresh choice. What a user expects is ascending on a new column and a flip only when the same column is clicked again.

I could fix the direction by reordering the two calls in the listener, but that would not tell me whether the click is a repeat. The `Sorter` itself is the place that knows the current field and direction, so I give it one entry point that takes the clicked column. If it is already sorting on that column, it toggles. Otherwise it stores the column, resets `asc` to true and marks itself active. `setField` and `toggleAsc` stay as they are, and the new method is written in terms of them. An `active` flag starting false lets the model tell "the user never chose an order" apart from "the user chose the FQDN column", because `compareField` defaults to `HOSTNAME` either way. A small getter exposes the field so the model can ask whether it is sorting by manager status.

The fourth problem is that the order does not survive changes to the list. `reloadAll` clears `hosts`, adds whatever `getAllHosts` returns and fires a data change. Whatever order the user picked is gone until the header is clicked again, and that click now flips the direction as well. I add a private helper on the model that sorts `hosts` with the shared sorter only when the sorter is active. `reloadAll` calls it right after `hosts.addAll(col)`. If nobody ever clicked a header, the server's order is kept exactly as today.

The manager status column is the only sortable column whose values change while the host list stays the same. `onMessage` writes TRUE or FALSE into `manStatus` for codes 1 and 3 and then fires `fireTableDataChanged`. The data changes, but the order computed at click time no longer matches it. In the ascending status order, N/A sorts before false and false before true, because the Sorter compares the strings. So a host whose first status message says it is alive should drop to the bottom, yet it stays where it was. A second helper re-sorts only when the active field is 5, and `onMessage` calls it just before the existing refresh.

The `start` and `stop` methods reset the entry for each selected row to null, which moves that row back into the N/A group under a status sort. I cannot re-sort inside their loops, because `rows[i]` indexes into `hosts` and the loop would then act on the wrong host for the later entries. So the status re-sort runs once after each loop. When it actually reorders, a full `fireTableDataChanged` follows, because the per-row update events already sent describe positions that no longer hold. When the table is sorted by anything else, or not at all, the helper returns false and both methods fire exactly the events they fire today.

`startAll` and `stopAll` set every status to null. Every host then compares as "N/A" against every other, so any order counts as sorted and they need no change. `reloadAll` likewise leaves all statuses null at the point where it re-sorts. A status sort there keeps the list in whatever order `Collections.sort` leaves equal elements in, which is the fetched order, since that sort is stable.

Column 4, Monitor Active, is still refused. Its value comes from a live controller call per row, and `compare` returns 0 for it anyway. The refusal message, however, says "manager status", which is column 5 and perfectly sortable. I build the message from `getColumnName(sortBy)`, so it reads "Sorry, can't sort by Monitor Active yet." Because the check now uses the model index, it also keeps refusing the right column after that column has been dragged elsewhere.

I considered moving the `onMessage` work onto the event dispatch thread while I am here. That callback already mutates `manStatus` and fires table events from the messaging thread, and the new re-sort follows the same pattern. Changing the threading model would change when a status becomes visible to callers such as the integration test, which reads column 5 right after `reloadAll`. That is a separate concern from the sort order, so I leave it alone.

Selection is worth a word. Re-sorting moves rows under whatever the user has selected, just as a header click already does. The existing comment notes that later `start` or `stop` calls use the new row numbers. That stays true, and I keep that comment.

Two comments become false and need mending. The comment in the listener describing the first click as descending goes away in favour of the new rule. The class comment at the top says direction flips on each click and should instead describe the new-column and same-column rule and that the order persists. The comment on the shared `sorter` gains a note that its state also persists across reloads.

A test should pin down the following. A first click on Port gives ascending ports, 7809 before 7810. A second click on the same column reverses them. A click on another column after that starts ascending again. With the port column dragged to view position 0, a click there still sorts by port. A click beyond the last column leaves both order and direction untouched. After `reloadAll` with an active sort, the rows come back in the chosen order. With a status sort active, a status message with code 1 for the top host moves it below hosts still showing N/A. With no sort ever chosen, `reloadAll`, `start` and `onMessage` leave the server's order untouched.

For callers nothing in the public surface changes. The constructor, `setParent`, `reloadAll`, `start`, `stop`, `startAll`, `stopAll`, `restartRunningMonitors`, `getValueAt` and the column names all keep their signatures and values. The only observable differences are the order of `hosts` once a sort has been chosen and the wording of the log line for the unsortable column.

@@ -4,8 +4,9 @@
  * list, then registers this model as a status-message listener for each host's manager URI;
  * onMessage then records whether that manager is alive in manStatus and refreshes the table. The
  * monitor-active column is not cached and is queried from the controller each time a cell is read.
- * Clicking a header re-sorts the hosts list in place with the shared Sorter, flipping direction on
- * each click.
+ * Clicking a header re-sorts the hosts list in place with the shared Sorter: a new column sorts
+ * ascending and a second click on the same column flips the direction. The chosen order is kept
+ * when the list is reloaded and, for the manager status column, when statuses change.
  */
 package com.pelvofen.gdsc.client.admin;
 
@@ -71,6 +72,8 @@
 		public int GGSVERSION = 3;
 		boolean asc = true;
 		int compareField = HOSTNAME;
+		// False until a header has been clicked, so the server's order is kept until then.
+		boolean active = false;
 
 		public void setField(int i) {
 			compareField = i;
@@ -78,6 +81,28 @@
 
 		public void toggleAsc() {
 			asc = !asc;
+		}
+
+		/**
+		 * Selects the column to sort by. Choosing the column already sorted on flips the
+		 * direction; any other column starts ascending.
+		 */
+		public void selectField(int i) {
+			if (active && compareField == i) {
+				toggleAsc();
+			} else {
+				setField(i);
+				asc = true;
+				active = true;
+			}
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public int getField() {
+			return compareField;
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -151,9 +176,30 @@
 
 	/**
 	 * One sorter is shared by all header clicks, so its field and direction persist between
-	 * clicks.
+	 * clicks and across reloads.
 	 */
 	Sorter sorter = new Sorter();
+
+	/**
+	 * Puts hosts back into the order of the last header click, if there was one. Returns true
+	 * when the list was sorted.
+	 */
+	private boolean resort() {
+		if (!sorter.isActive())
+			return false;
+		Collections.sort(hosts, sorter);
+		return true;
+	}
+
+	/**
+	 * Re-sorts only when the table is sorted by manager status, the one sortable column whose
+	 * values change while the host list stays the same.
+	 */
+	private boolean resortByStatus() {
+		if (sorter.getField() != 5)
+			return false;
+		return resort();
+	}
 
 	private class MyMouseListener
 		implements MouseListener {
@@ -173,22 +219,25 @@
 
 		public void mouseClicked(MouseEvent e) {
 			// Maps the click's x position to a view column index through the parent table's column
-			// model.
-			int sortBy =
+			// model. A click past the last column gives -1 and is ignored.
+			int viewColumn =
 				parent.getColumnModel().getColumnIndexAtX(
 					(int) e.getPoint().getX());
+			if (viewColumn < 0)
+				return;
+			// Columns can be dragged, so the view index is converted to the model column the
+			// sorter and getColumnName understand.
+			int sortBy = parent.convertColumnIndexToModel(viewColumn);
 			log.debug("Sort by: " + getColumnName(sortBy));
 			if (sortBy == 4) {
-				log.info("Sorry, can't sort by manager status yet.");
+				log.info("Sorry, can't sort by " + getColumnName(sortBy) + " yet.");
 				return;
 			}
-			// Direction is flipped before the field is set and asc starts true, so the first click
-			// on any column sorts descending, and switching columns still flips the direction.
-			sorter.toggleAsc();
-			sorter.setField(sortBy);
+			// A new column sorts ascending; clicking the same column again flips the direction.
+			sorter.selectField(sortBy);
 			// Sorting reorders hosts itself, so row numbers passed later to start or stop refer to
 			// the new order.
-			Collections.sort(hosts, sorter);
+			resort();
 			fireTableDataChanged();
 
 		}
@@ -311,6 +360,10 @@
 			// Each row is refreshed even when the controller call failed.
 			fireTableRowsUpdated(rows[i], rows[i]);
 		}
+		// The started rows show N/A again, so a manager status sort may need to move them. This
+		// runs after the loop so rows[i] kept pointing at the hosts the caller selected.
+		if (resortByStatus())
+			fireTableDataChanged();
 	}
 
 	public void stop(int[] rows) {
@@ -325,6 +378,9 @@
 			}
 			fireTableRowsUpdated(rows[i], rows[i]);
 		}
+		// Same as in start: re-sort only once every selected row has been handled.
+		if (resortByStatus())
+			fireTableDataChanged();
 	}
 
 	public void startAll() {
@@ -411,6 +467,8 @@
 					manStatus.put(man, Boolean.FALSE);
 					break;
 			}
+			// A status sort would otherwise keep the order from before this update.
+			resortByStatus();
 			fireTableDataChanged();
 		} else {
 			log.debug("Got a non status message: " + msg.toDetail());
@@ -430,6 +488,8 @@
 				return;
 			Collection col = hostInfoMan.getAllHosts();
 			hosts.addAll(col);
+			// Keep the order the user last chose instead of falling back to the server's order.
+			resort();
 			loadManStatus(col);
 		} catch (Exception e) {
 			log.error("Failed to connect to server to get host list", e);
